When the constructor gets arrays it cannot number, the failure is unhelpful or absent. Too few uids ends in a bare array index error partway through, and child window or period counts that overflow an int, or are negative, are silently accepted and leave wrong indices. Both cases should be rejected with an IllegalArgumentException that gives the figures involved. Valid input, including surplus uids, must behave as before.

The constructor takes timelines and uids as parallel arrays, and its loop keeps two running totals, periodCount and windowCount. Two kinds of bad input are handled poorly. If uids is the shorter array, nothing notices until uidToIndex.put reads uids[index] past the end, so the caller gets an ArrayIndexOutOfBoundsException that speaks of an index and not of two arrays that disagree. If the totals outgrow an int, nothing notices at all: += wraps around, and the negative total is stored as the next child's first index and finally as the combined count.

Take three timelines and two uids. Today the first two children are processed, then the third fails on uids[2]. With the check placed before any field is assigned, the same call fails at once with "Got 3 timelines but only 2 uids". For the totals, take children with 2147483647, 1 and 2 periods. Today periodCount goes to 2147483647, then -2147483648, then -2147483646, and construction succeeds. With the new check, child 1 is refused, and the message gives its position, its count of 1 and the 2147483647 periods before it.

I want IllegalArgumentException for both, since the fault lies in what was passed. Math.addExact would catch the overflow, but its ArithmeticException says nothing about which child or which count was at fault, and it would let a negative count through. A negative count makes the starting indices go backwards, which probably upsets any lookup that expects them in ascending order, so the same helper refuses it. One small helper serves both totals, so the two rules cannot drift apart.

The bounds need care. The length test is a strict less-than, because surplus uids are harmless to this loop and are accepted today; demanding equal lengths would turn away working callers. The overflow test compares the total with Integer.MAX_VALUE minus the count, which cannot itself wrap once negative counts are ruled out, and it still lets a total of exactly Integer.MAX_VALUE through. Children with zero windows or periods pass as before. One corner does shift: null uids together with an empty timelines array gets through the loop today and will now fail with a NullPointerException on the length read. The constructor's comment already asks for a uids array of sufficient length, so I accept that.

The constructor's comment promises the array index exception, so it has to describe the new behaviour instead. Anyone catching ArrayIndexOutOfBoundsException for short uids would notice the different type, though relying on that seems unlikely. Tests should pin down the short-uids message, surplus uids still being accepted, a total of exactly Integer.MAX_VALUE succeeding, one more than that failing for periods and for windows alike, and a negative count being refused with the right child position.

@@ -39,12 +39,19 @@
     }
 
     /**
-     * The arrays passed in are kept, not copied. uids must be at least as long as timelines, or
-     * the loop throws ArrayIndexOutOfBoundsException.
+     * The arrays passed in are kept, not copied. uids must be at least as long as timelines; any
+     * surplus uids are ignored by the loop.
+     *
+     * @throws IllegalArgumentException if uids is shorter than timelines, or if a child's window or
+     *         period count is negative or takes the combined count past Integer.MAX_VALUE
      */
     public ConcatenatedTimeline(q[] timelines, Object[] uids, w shuffleOrder) {
         super(false, shuffleOrder);
         int childCount = timelines.length;
+        if (uids.length < childCount) {
+            throw new IllegalArgumentException(
+                    "Got " + childCount + " timelines but only " + uids.length + " uids");
+        }
         this.timelines = timelines;
         this.firstPeriodIndices = new int[childCount];
         this.firstWindowIndices = new int[childCount];
@@ -59,13 +66,26 @@
             firstPeriodIndices[index] = periodCount;
             // The running totals become periodCount and windowCount, which this class's own w()
             // and n() return.
-            periodCount += timeline.w();
-            windowCount += this.timelines[index].n();
+            periodCount = addChildCount(periodCount, timeline.w(), "period", index);
+            windowCount = addChildCount(windowCount, this.timelines[index].n(), "window", index);
             uidToIndex.put(uids[index], index);
             index++;
         }
         this.periodCount = periodCount;
         this.windowCount = windowCount;
+    }
+
+    /**
+     * Adds one child's count to a running total, refusing counts that would make the combined
+     * indices decrease or overflow.
+     */
+    private static int addChildCount(int total, int count, String kind, int childIndex) {
+        if (count < 0 || total > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException(
+                    "Cannot number child " + childIndex + ": its " + kind + " count is " + count
+                            + " and the children before it total " + total);
+        }
+        return total + count;
     }
 
     @Override
